When several deliveries of one order go to the same shipping address, the coupon request for multiple deliveries lists that address once per delivery. A caller who wants each address named only once has to clean up the ids beforehand. Let a caller ask for repeated addresses to be left out of the request, keeping their order and consecutive numbering. Requests that do not ask must send what they send today.

The loop in getParams writes one shipping_address_ids entry for every element of the array and raises the counter each time, without looking at whether an id has already gone out. With ids {12, 40, 12} the body carries 12 under index 0, 40 under index 1 and 12 again under index 2. An array collected per delivery can easily look like that, since two deliveries may share an address. The class offers no way to say that the ids are meant as a set of addresses.

I make this an option that is off by default. Always dropping repeats would be shorter, but it would change the body for existing callers, and the endpoint may give a repeated id some meaning; I cannot tell that from this code, so it still has to be checked before anyone turns the option on. FdApi builds this request in two ways, once with a listener and once with a future, passing five arguments each time. A sixth constructor argument would have to be added to both forms, so a method called on the finished request, skipRepeatedShippingAddresses, suits better. It returns the request itself, so it can be chained onto the construction, and it works the same whichever constructor was used.

The filtering belongs in the loop because that is where the indexes are handed out. I keep a set of the ids met so far, and when the option is on, an id that is already in the set is passed over before the counter is touched. That order matters: if a skipped id still used up an index, {12, 12, 40} would give index 0 and index 2 with a hole between them. Under the new lines with the option on, that input gives 12 at index 0 and 40 at index 1, and {12, 40, 12} gives the same two entries. With the option off, both inputs still produce three entries, exactly as now.

The set is local to getParams, so a second call starts afresh and yields the same entries again; a set held as a field would make the second call drop every id. A null array still skips the whole block, and an empty one still adds no keys. The option is read when the params are built, so it has to be set before the request is queued, and the method's comment should say so. The stored array is left untouched, which means the caller's own array is never altered.

A test should pin down the entries for {12, 12, 40} with the option off and on, since that input shows both the dropped repeat and the closed gap in the numbering. It should also call getParams twice on one request with the option on and expect equal maps, and check that ids without repeats give the same map either way.

@@ -17,7 +17,9 @@
 import com.cymerio.apicalls.volley.FdApiRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddVoucherForMultipleDeliveriesRequest extends FdApiRequest<VoucherOperationResponseData> {
 
@@ -25,6 +27,8 @@
     private long timestamp;
     private String paymentId;
     private long[] shippingAddressIds;
+    // Off by default: every id in the array is sent, repeats included.
+    private boolean skipRepeatedShippingAddresses = false;
 
     public AddVoucherForMultipleDeliveriesRequest(String couponCode,
                                                   long timestamp,
@@ -52,7 +56,14 @@
         }
         if (shippingAddressIds != null) {
             int shippingAddressIdsCounter = 0;
+            Set<Long> seenShippingAddressIds = new HashSet<>();
             for (long shippingAddressId : shippingAddressIds) {
+                boolean repeated = !seenShippingAddressIds.add(shippingAddressId);
+                // A skipped id must not use up an index, so that the keys stay consecutive:
+                // ids {12, 12, 40} then give [0]=12 and [1]=40.
+                if (repeated && skipRepeatedShippingAddresses) {
+                    continue;
+                }
                 // Indexes follow array order, e.g. ids {12, 40} give shipping_address_ids[0]=12
                 // and shipping_address_ids[1]=40; an empty array adds no keys.
                 params.put("shipping_address_ids" + "[" + shippingAddressIdsCounter + "]", String.valueOf(shippingAddressId));
@@ -61,6 +72,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * Sends each shipping address id only once, at the position where it first occurs, even if
+     * several deliveries share the address. The option is read when the params are built, so call
+     * this before the request is added to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public AddVoucherForMultipleDeliveriesRequest skipRepeatedShippingAddresses() {
+        this.skipRepeatedShippingAddresses = true;
+        return this;
     }
 
     public AddVoucherForMultipleDeliveriesRequest(String couponCode,
